The profile screen only partly follows the in-app language. Its labels are set once, when the screen is prepared, so coming back after the stored language has changed can still show the old one. The loyalty points line always reads in English with Latin digits, and the fallback message for a failed logout ignores the stored choice. Whenever the user returns to this screen, including by switching tabs, labels, language name, points and user details should reflect what is currently stored, with points in Bengali words and digits for Bengali users. English wording and server-sent messages stay unchanged.

The screen has two kinds of text and treats them differently. The labels are assigned in `viewRelatedTask`, next to the click listeners, from resources that `getLocale` builds for the stored language. The user's name, points and picture are assigned in `onResume`, after a fresh read of the preferences. So a name saved elsewhere appears when the fragment resumes, but a language saved elsewhere does not, because nothing in `onResume` looks at `prefGetLanguage`.

The second gap is in `onResume` itself. The points text is a template ending in the literal word "Points", so it is English whatever the preference says. With "bn" stored and a `loyalty_point` of 250, the present lines put Bengali text in `languageText` and resource labels for "bn" around it, and then "250 Points" in the header. The same value should read "২৫০ পয়েন্ট" there, while a stored "en" keeps giving "250 Points" exactly as now.

The third gap is in `onSuccess`. When the response carries no message, the toast falls back to `getString(R.string.something_went_wrong)`, which resolves against the fragment's own context. The comment above the labels explains why they avoid precisely that: the context's configuration need not match the in-app choice. On a phone set to English with Bengali stored, the fallback can therefore come out in English below Bengali labels. A message sent by the server is a different matter and should pass through untouched.

The natural cure is to treat language as state that is read on return, just as the user already is. I move the label assignments out of `viewRelatedTask` into `showLabels`, put the user block into `showUser`, and have `refreshScreen` call both. `viewRelatedTask` keeps only the listeners, which do not depend on language and need setting up once per view.

Calling `viewRelatedTask` again from `onResume` would be shorter, but it would build and attach every `MoreMenuClickListener` afresh each time just to change some text. Remembering the last language and skipping the labels when it matches is also possible. It would need resetting whenever the view is recreated, since a new binding starts with the layout's own text, and all it saves is a handful of string lookups. I prefer the unconditional refresh.

Resuming is not the only way back. `MainActivity` keeps a single `ProfileFragment` in a lazy property, and a screen test checks that this fragment is visible while the home fragment is not. That points to tabs probably being shown and hidden rather than replaced, in which case `onResume` does not run on a tab switch. Overriding `onHiddenChanged` covers that route, and if the tabs turn out to be replaced instead, the override simply never has anything to do.

That override needs some care. It can be delivered while the fragment is not resumed, and `binding` is a `lateinit` property that must not be touched before the view exists. Refreshing only when `hidden` is false and `isResumed` is true settles both concerns: a fragment that is not yet resumed gets its refresh from `onResume` anyway. I leave `onResume` refreshing even while hidden, because `userData` is public and filled there today, and the menu listener, which receives this fragment, may well read it.

One consequence is that name, points, picture and the internal-only section are also re-read when the tab is shown again, not only on resume. I want that. The points line has to be rebuilt for the language in any case, and rebuilding it from an old `userData` while the preferences hold a newer one would be odd. The cost is one more preference read and one more call to `loadImageProfile` per switch to this tab.

For the points I have no evidence of a string resource with a placeholder, and one would have to be added outside this class. The screen already spells its language names directly in code, so a Bengali word beside them is consistent. If the wording later moves to resources, `loyaltyPointsText` is the only place to alter.

The digits can be converted without knowing the numeric type of `loyalty_point`. The present line calls `toString()` on it, and I keep that and work on the resulting text: each character from '0' to '9' becomes the Bengali digit at the same offset, and any other character passes through. So "1205" becomes "১২০৫", "0" becomes "০", and a decimal point or minus sign would survive. A locale number formatter would be the alternative, but it brings in grouping separators and depends on the locale data of the device, so the English and Bengali lines could differ in more than their digits.

The rule for choosing between the two languages must not drift. Today `languageText` shows "English" only for "en" and Bengali for any other stored value. I put that comparison into `isEnglish` and use it for both the language name and the points, so an unexpected value cannot give a Bengali language name beside English points. The resource labels still depend on what `getLocale` makes of the stored value, as before.

For resources, `localizedResources` reads the preference and builds the resources at the moment of the call. `showLabels` asks once and reuses the result for its eleven strings, and the logout fallback asks for its own when it is needed. A logout reply may come well after the last refresh, so reading the choice at that moment is right. Whether `something_went_wrong` has a Bengali translation still has to be checked; if it does not, Android falls back to the default string, which is no worse than today.

One route remains to be checked. The language entry goes through `MoreMenuClickListener` with value 13. If that opens a separate screen or recreates the activity, the fragment resumes and the refresh follows. If it only shows a dialog over this fragment, neither callback fires when the dialog closes, and that action would have to trigger a redraw itself, as it would today.

A test should store "bn" with 250 points, resume the fragment and expect "২৫০ পয়েন্ট" along with the Bengali language name, then store "en", hide and show the fragment, and expect "250 Points" and "English" without the view being recreated. Another should feed `onSuccess` a failing reply without a message while the stored language differs from the device's, and expect the text for the stored one. The same reply with a message should show that message unchanged, and codes 200 and 401 should still end in `prefLogout`.

@@ -19,6 +19,11 @@
 import torriren.android.easy.data.model.BaseModel
 import torriren.android.easy.data.model.user.UserData
 
+/**
+ * The profile tab: user details, loyalty points and the menu. Its texts follow the language stored
+ * in the preferences, which may differ from the language of the device, and are filled in again
+ * each time the user returns to the screen.
+ */
 class ProfileFragment : BaseFragment(), SessionLogoutListener {
     override fun onCancelButtonClicked() {
 
@@ -33,6 +38,17 @@
     private val logoutApi by lazy {
         LogoutApi(dataManager)
     }
+
+    /**
+     * Resources for the language stored right now, rather than for the context's own configuration.
+     */
+    private fun localizedResources() =
+        getLocale(requireContext(), dataManager.mPref.prefGetLanguage()).resources
+
+    /**
+     * Any stored value other than [ENGLISH_CODE] counts as Bengali.
+     */
+    private fun isEnglish() = dataManager.mPref.prefGetLanguage() == ENGLISH_CODE
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -79,24 +95,9 @@
         }
     }
     override fun viewRelatedTask() {
-      // Labels come from resources built for the stored language rather than the context's own
-      // configuration, so this screen follows the in-app language choice.
-      val lang =  dataManager.mPref.prefGetLanguage()
-      val locale =  getLocale(requireContext(),lang)
-       binding.textView14.text = locale.resources.getString(R.string.my_dashboard)
-       binding.textView100.text = locale.resources.getString(R.string.favorite_contacts)
-       binding.textView101.text = locale.resources.getString(R.string.transaction_history)
-       binding.textView102.text = locale.resources.getString(R.string.change_password)
-       binding.textView15.text = locale.resources.getString(R.string.settings)
-       binding.textView107.text = locale.resources.getString(R.string.where_you_re_logged_in)
-       binding.textView103.text = locale.resources.getString(R.string.privacy_policy)
-       binding.textView104.text = locale.resources.getString(R.string.language)
-       binding.textView105.text = locale.resources.getString(R.string.help_and_support)
-       binding.textView106.text = locale.resources.getString(R.string.log_out)
-       binding.dsfText.text = locale.resources.getString(R.string.others)
-
-        // Any stored value other than "en" shows the Bengali label.
-        binding.languageText.text = if (lang =="en")"English"else"বাংলা"
+        // Only the click listeners are set up here. Labels and user details are filled in by
+        // refreshScreen(), which runs on every return to this screen.
+
         // The number passed to MoreMenuClickListener selects the action, so each menu entry needs
         // its own value. Values 0 to 20 are used here.
         binding.profileInfoLayoutCl.setOnClickListener(MoreMenuClickListener(this, 0))
@@ -136,6 +137,26 @@
     }
 
     /**
+     * Fills in the labels and the language name in the language stored at the time of the call.
+     */
+    private fun showLabels() {
+        val localized = localizedResources()
+        binding.textView14.text = localized.getString(R.string.my_dashboard)
+        binding.textView100.text = localized.getString(R.string.favorite_contacts)
+        binding.textView101.text = localized.getString(R.string.transaction_history)
+        binding.textView102.text = localized.getString(R.string.change_password)
+        binding.textView15.text = localized.getString(R.string.settings)
+        binding.textView107.text = localized.getString(R.string.where_you_re_logged_in)
+        binding.textView103.text = localized.getString(R.string.privacy_policy)
+        binding.textView104.text = localized.getString(R.string.language)
+        binding.textView105.text = localized.getString(R.string.help_and_support)
+        binding.textView106.text = localized.getString(R.string.log_out)
+        binding.dsfText.text = localized.getString(R.string.others)
+
+        binding.languageText.text = if (isEnglish()) "English" else "বাংলা"
+    }
+
+    /**
      * Called when the fragment is visible to the user and actively running.
      * This is generally
      * tied to [Activity.onResume] of the containing
@@ -143,12 +164,34 @@
      */
     override fun onResume() {
         super.onResume()
-        // The user is re-read from preferences on every resume, so a name, point total or picture
+        refreshScreen()
+    }
+
+    /**
+     * Showing a hidden fragment again does not resume it, so that way back to the screen is
+     * handled here. A fragment that is not resumed yet is refreshed by [onResume] instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshScreen()
+        }
+    }
+
+    /**
+     * Brings everything that depends on the preferences up to date.
+     */
+    private fun refreshScreen() {
+        showLabels()
+        showUser()
+    }
+
+    private fun showUser() {
+        // The user is re-read from preferences on every refresh, so a name, point total or picture
         // saved on another screen shows when returning here.
         userData = dataManager.mPref.prefGetCurrentUser()
         binding.userNameTv.text = userData.name
-        // For example, a loyalty_point of 250 shows as "250 Points".
-        binding.loyaltyPointTv.text = "${userData.loyalty_point.toString()} Points"
+        binding.loyaltyPointTv.text = loyaltyPointsText(userData.loyalty_point.toString())
         binding.profileImageIv.loadImageProfile(userData.profile_picture_url)
         // The hyperlocal menu and its heading are shown only when is_internal is exactly the
         // string "1". Any other value, including null, hides both.
@@ -162,6 +205,22 @@
         }
 
     }
+
+    /**
+     * The loyalty points line in the stored language. For example, 250 points show as
+     * "250 Points" in English and as "২৫০ পয়েন্ট" in Bengali.
+     */
+    private fun loyaltyPointsText(points: String): String {
+        if (isEnglish()) {
+            return "$points Points"
+        }
+        // Only the digits are converted, a sign or decimal point is kept as it is.
+        val bengaliPoints = points.map {
+            if (it in '0'..'9') BENGALI_ZERO + (it - '0') else it
+        }.joinToString("")
+        return "$bengaliPoints $BENGALI_POINTS"
+    }
+
     override fun onSessionLogoutButtonClicked(tag: String) {
 
         // This fragment is both the lifecycle owner and the callback. The result arrives in
@@ -176,10 +235,17 @@
             dataManager.mPref.prefLogout(requireActivity())
         } else {
             val context = requireContext()
-            showToast(context, (result.data as BaseModel<*>?)?.message ?: getString(R.string.something_went_wrong))
+            // A message from the server is shown as sent, only the fallback follows the stored language.
+            showToast(context, (result.data as BaseModel<*>?)?.message
+                ?: localizedResources().getString(R.string.something_went_wrong))
         }
     }
     companion object {
         const val defaultValue = 0
+
+        private const val ENGLISH_CODE = "en"
+        // The Bengali digits follow this one in order, as the Latin digits follow '0'.
+        private const val BENGALI_ZERO = '০'
+        private const val BENGALI_POINTS = "পয়েন্ট"
     }
 }
